The paper screen's layout checks only run on the single default test display. The expected row widths, row heights and banner heights are computed from that display's metrics, but nothing shows that the screen really follows a different width or density. A layout that quietly assumes one screen size would still pass. The same size checks should run on the default display, in landscape, and at a clearly lower and a clearly higher density. The existing color, header and ad checks must stay exactly as they are, and the click test must stay untouched.

Today `opensWithItsHeaderRowsAndAds` launches the paper screen and reads `DisplayMetrics` from its resources. It then checks several sizes against those metrics. `Vertical_Scroll_Arrangement1` must be as wide as `metrics.widthPixels`. Each of `h1`, `h2`, `h3`, `H4` and `h6` must be `metrics.widthPixels * 80 / 100` wide and `Math.round(80 * metrics.density)` high. `Appnext_Banner1` and `Appnext_Banner2` must be 250 and 50 dp high, rounded the same way. The idea is sound: no width is hard-coded, and the comments give 1080 pixels and density 2.625 only as examples. But the test runs once, under the runner's default qualifiers, so every formula is checked against one pair of numbers only.

That is a real gap for a percent-and-dp layout. A row width fixed at 864 pixels would pass on a 1080-pixel display. A height stored in raw pixels would pass at whatever density the default happens to be. A banner height that confuses the medium-rectangle and banner sizes would still pass. The formulas in the test only earn their keep when the metrics change under them.

Robolectric can change the metrics per test through `@Config(qualifiers = ...)`. The `+` form layers a qualifier over the defaults instead of replacing them. With `+land` the orientation switches and width and height are swapped. With `+ldpi` or `+xxxhdpi` only the density moves, to 0.75 or 4.0. That touches nothing in the app and nothing in `launch`, which builds the activity from whatever configuration is in force. Wrapping the whole test class in a parameterized runner is the other way the code suggests. It would also repeat the header, color and ad-log checks, and the click test, which do not depend on metrics. It would also mean a new runner in place of `RobolectricTestRunner`. Separate, small test methods keep each configuration's intent readable.

So I pull the size checks into one shared static method that takes the launched `paper` and reads its own metrics. The scroll width, the row loop with its two explanatory comments, and the two banner assertions move there unchanged. `opensWithItsHeaderRowsAndAds` calls it where those lines stood, so its checks stay the same, with the scroll width now read after the scroll color. The scroll background color stays in the original test, since color does not vary with the display. The `View scroll` local stays too. The ad-log assertion is untouched, and so is the action-bar check. The method is package-visible and static, like `launch`, so sibling tests could reuse it.

Three new tests use it. The landscape test first asserts that `widthPixels` is larger than `heightPixels`. Otherwise a runner that ignored the qualifier would make the case a silent copy of the portrait one. The density tests first assert the density they expect, 0.75 and 4.0, with a zero delta. These values are exact in float, so the guard is safe, and it makes sure the case really exercises a different density.

Here is what the numbers look like for a hypothetical display 320 dp wide. At ldpi it is 240 pixels wide, so each row must be 240 * 80 / 100 = 192 pixels wide and Math.round(80 * 0.75) = 60 pixels high. Banner1 must be Math.round(187.5f) = 188 pixels and Banner2 Math.round(37.5f) = 38. Under the current lines none of this is checked. At xxxhdpi the same display is 1280 pixels, the rows are 1024 by 320, and the banners are 1000 and 200. A layout that hard-coded the default display's row width or height would now fail in at least one of these cases.

The rounding edge is worth noting: 187.5 and 37.5 sit exactly on a half. `Math.round` on a float rounds halves up, and the existing comment says 80 dp is rounded to pixels as the stub does. So ldpi is a sharper probe than a density where everything comes out whole. Integer division in the width formula truncates, and the expected value keeps that same arithmetic, as the existing comment explains.

Landscape brings its own risk. The screen may lock its orientation, and the scroll arrangement probably fills the parent. Either way, the checks compare against the metrics the activity actually reports, so they stay correct whichever width the display ends up with. The guard only confirms that the qualifier took effect on the display.

Besides the helper and the three tests, the file needs an import of `org.robolectric.annotation.Config`. The opening comment says one test reads sizes, colors and the ad log after launch, and that will no longer be accurate, so it gets reworded. `DisplayMetrics`, `View` and `HorizontalArrangement` remain in use, so no import goes away. `categoryButtonsOpenBrowserWithTheirAddress` and `launch` do not change. The other tests that call `PaperTest.launch` get exactly what they get today.

After this, the file pins down that every display-derived size follows the reported width and density. It checks that on the default display, with width and height swapped, and at densities below and above it. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Starts the paper screen under Robolectric as a launcher would, then checks how it looks and what
  * its clicks do. launch() builds a class only if it is found among this package's MAIN/LAUNCHER
  * activities, so any other screen fails; ScreenStart reuses it. One test reads sizes, colors and
- * the ad log after launch. The other reads the intents that two button clicks start, in click
- * order.
+ * the ad log after launch; the sizes are read again in landscape and at a low and a high density,
+ * each time against that display's own metrics. The last test reads the intents that two button
+ * clicks start, in click order.
  */
 package com.cynetro.rajesh8779603105.PUNJABNEWSLIVEFINALMAIN;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,6 @@
     @Test
     public void opensWithItsHeaderRowsAndAds() {
         paper screen = launch(paper.class);
-        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         assertFalse(screen.getActionBar().isShowing());
         TextView header = (TextView) screen.Label1.getView();
         assertEquals("Paper News", header.getText().toString());
@@ -61,22 +62,38 @@
         assertEquals(0xFFFFFFFF, header.getCurrentTextColor());
         assertEquals(0xFF0000FF, ((ColorDrawable) screen.Horizontal_Arrangement1.getView().getBackground()).getColor());
         View scroll = screen.Vertical_Scroll_Arrangement1.getView();
-        assertEquals(metrics.widthPixels, scroll.getWidth());
         assertEquals(0xFF2196F2, ((ColorDrawable) scroll.getBackground()).getColor());
-        for (HorizontalArrangement row : new HorizontalArrangement[] {screen.h1, screen.h2, screen.h3, screen.H4, screen.h6}) {
-            // This uses the same integer arithmetic as the stub's percent length: on a
-            // 1080-pixel-wide screen, 1080 * 80 / 100 = 864.
-            assertEquals(metrics.widthPixels * 80 / 100, row.getView().getWidth());
-            // 80 dp is rounded to pixels as the stub does: at density 2.625, 80 * 2.625 = 210
-            // pixels.
-            assertEquals(Math.round(80 * metrics.density), row.getView().getHeight());
-        }
-        // 250 and 50 dp are the medium-rectangle and banner heights of the banner size enum.
-        assertEquals(Math.round(250 * metrics.density), screen.Appnext_Banner1.getView().getHeight());
-        assertEquals(Math.round(50 * metrics.density), screen.Appnext_Banner2.getView().getHeight());
+        assertSizesFollowDisplay(screen);
         // Passes only if some log under the interstitial class's simple name starts with ShowAd.
         assertTrue(ShadowLog.getLogsForTag(NiotronAppnextInterstitial.class.getSimpleName()).stream()
                 .anyMatch(log -> log.msg.startsWith("ShowAd")));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void keepsItsSizesInLandscape() {
+        paper screen = launch(paper.class);
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        // Without a wider than tall display this case would only repeat the portrait one.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertSizesFollowDisplay(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "+ldpi")
+    public void keepsItsSizesAtLowDensity() {
+        paper screen = launch(paper.class);
+        // At 0.75 the banner heights land on halves: 250 dp is 187.5 and 50 dp is 37.5 pixels.
+        assertEquals(0.75f, screen.getResources().getDisplayMetrics().density, 0f);
+        assertSizesFollowDisplay(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "+xxxhdpi")
+    public void keepsItsSizesAtHighDensity() {
+        paper screen = launch(paper.class);
+        assertEquals(4.0f, screen.getResources().getDisplayMetrics().density, 0f);
+        assertSizesFollowDisplay(screen);
     }
 
     @Test
@@ -93,4 +110,25 @@
         assertEquals("http://www.cricwaves.com/cricket/widgets/",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
     }
+
+    /**
+     * Checks every size the paper screen takes from the display: the scroll arrangement fills the
+     * width, the rows take 80 percent of it and 80 dp of height, and the banners take their enum
+     * heights. Expected values come from the screen's own metrics, so they hold on any display.
+     */
+    static void assertSizesFollowDisplay(paper screen) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, screen.Vertical_Scroll_Arrangement1.getView().getWidth());
+        for (HorizontalArrangement row : new HorizontalArrangement[] {screen.h1, screen.h2, screen.h3, screen.H4, screen.h6}) {
+            // This uses the same integer arithmetic as the stub's percent length: on a
+            // 1080-pixel-wide screen, 1080 * 80 / 100 = 864.
+            assertEquals(metrics.widthPixels * 80 / 100, row.getView().getWidth());
+            // 80 dp is rounded to pixels as the stub does: at density 2.625, 80 * 2.625 = 210
+            // pixels.
+            assertEquals(Math.round(80 * metrics.density), row.getView().getHeight());
+        }
+        // 250 and 50 dp are the medium-rectangle and banner heights of the banner size enum.
+        assertEquals(Math.round(250 * metrics.density), screen.Appnext_Banner1.getView().getHeight());
+        assertEquals(Math.round(50 * metrics.density), screen.Appnext_Banner2.getView().getHeight());
+    }
 }
